The private conversions in `FlightSuggestionResponseMapper` follow two conventions. The header is converted by calling a function on the header itself, while both screen states and the single suggestion item go through helpers that take a `from` parameter and repeat `from.` on almost every line. `map` also wraps a single `when` expression in a block body with a `return`, unlike the helpers. Please give all the conversions one consistent, less repetitive form, so that the field mappings are easy to compare and extend. This is a readability refactor: the public API and every mapped value must stay the same.

The mapper takes a `FlightSuggestionResponse` and builds one of two screen entities. `map` branches on the subtype and calls either `mapEmptyState(from)` or `mapSuggestionItem(from)`, and the latter uses `mapFlightSuggestionItem` for each element of `items`. All three helpers take a parameter called `from`, yet both state helpers convert the header with `from.header.toEntity()`, which is a call on the value being converted. The file therefore already has a receiver-style convention, but only the header conversion benefits from it.

The cost is small but real. In `mapFlightSuggestionItem` all five arguments have the shape `iconUrl = from.iconUrl`, and in `mapEmptyState` three arguments carry the longer `from.uiResponse.` prefix. That prefix tells the reader nothing, because each helper has only one source object. What matters in a mapper is which source field feeds which target field, particularly with names as close as `primaryTitleHtml` and `primarySubtitleHtml`. Less noise around those names makes a swapped pair easier to spot in review.

I am turning the three helpers into private extension functions on the type they convert, because the header call already points that way. The opposite direction, rewriting the header conversion to take a `from` parameter, would also be consistent, but it would add repetition instead of removing it. Wrapping each constructor call in `with(from)` would drop the prefix too, but it would add a nesting level and still leave two conventions. I am also not trying to convert the header once in `map` for both states: that would need `header` to be declared on the common response type, which I would have to check first, and it would push an extra argument into both helpers.

Naming needs some care. If both state conversions were called `toEntity`, the two branches in `map` would read identically as `from.toEntity()`, and someone could take them for a duplicate and try to merge them. So the state conversions become `toEmptyStateEntity` and `toSuggestionItemStateEntity`, which match the entity types they return, while the single item uses plain `toEntity` like the header. The item and header overloads have different receiver types, so the compiler can tell them apart. I call the item overload through a lambda, `items.map { it.toEntity() }`, which leaves no doubt about which overload is meant.

`map` becomes an expression body, as the helpers already are. The `when` is still used as an expression and still has no `else`, so the comment above it stays correct and a new response subtype still breaks compilation. Inside each branch `from` is smart-cast to the matched subtype, which is what lets the subtype's extension function resolve. The signature of `map` does not change, so `GetFlightSuggestionScreenDataUseCase`, which returns `mapper.map(response)`, is unaffected, and the constructor stays as it is for the generated factory.

Take an `Empty` response whose `uiResponse` has `imageUrl` "plane.png", `titleHtml` "No flights" and `subtitleHtml` "Try later". Today `mapEmptyState` returns an `EmptyStateEntity` with exactly those three values plus the converted header, and `toEmptyStateEntity` reads the same three properties and returns the same entity. Now take a `FlightSuggestionItem` response whose `items` list is empty. Today it gives a `SuggestionItemStateEntity` with an empty `items` list, not an `EmptyStateEntity`, because the choice depends only on the subtype. The new branches make the same choice, so that result holds too.

The main risk in a change like this is crossing two fields of the same type, which the compiler would not notice. A test should therefore give every field of an item a distinct value and compare the whole resulting entity, and do the same for the empty state. It should also use at least two items to pin their order, and include the empty `items` case. Such a test only needs to call `map`, so it would pass before and after the refactor, which is the property I want to protect.

@@ -17,36 +17,35 @@
 
 class FlightSuggestionResponseMapper @Inject constructor() {
 
-    fun map(from: FlightSuggestionResponse): FlightSuggestionScreenEntity {
+    fun map(from: FlightSuggestionResponse): FlightSuggestionScreenEntity =
         // The when is an expression with no else branch, so it must cover every response subtype;
         // adding a subtype breaks compilation until it gets a branch here.
-        return when (from) {
-            is FlightSuggestionResponse.Empty -> mapEmptyState(from)
-            is FlightSuggestionResponse.FlightSuggestionItem -> mapSuggestionItem(from)
+        when (from) {
+            is FlightSuggestionResponse.Empty -> from.toEmptyStateEntity()
+            is FlightSuggestionResponse.FlightSuggestionItem -> from.toSuggestionItemStateEntity()
         }
-    }
 
-    private fun mapSuggestionItem(from: FlightSuggestionResponse.FlightSuggestionItem): FlightSuggestionScreenEntity.SuggestionItemStateEntity =
+    private fun FlightSuggestionResponse.FlightSuggestionItem.toSuggestionItemStateEntity(): FlightSuggestionScreenEntity.SuggestionItemStateEntity =
         FlightSuggestionScreenEntity.SuggestionItemStateEntity(
-            items = from.items.map(::mapFlightSuggestionItem),
-            head = from.header.toEntity(),
+            items = items.map { it.toEntity() },
+            head = header.toEntity(),
         )
 
-    private fun mapFlightSuggestionItem(from: FlightSuggestionItemNetworkModel): FlightSuggestionItemEntity =
+    private fun FlightSuggestionItemNetworkModel.toEntity(): FlightSuggestionItemEntity =
         FlightSuggestionItemEntity(
-            iconUrl = from.iconUrl,
-            primaryTitleHtml = from.primaryTitleHtml,
-            primarySubtitleHtml = from.primarySubtitleHtml,
-            secondaryTitleHtml = from.secondaryTitleHtml,
-            id = from.id,
+            iconUrl = iconUrl,
+            primaryTitleHtml = primaryTitleHtml,
+            primarySubtitleHtml = primarySubtitleHtml,
+            secondaryTitleHtml = secondaryTitleHtml,
+            id = id,
         )
 
-    private fun mapEmptyState(from: FlightSuggestionResponse.Empty): FlightSuggestionScreenEntity.EmptyStateEntity =
+    private fun FlightSuggestionResponse.Empty.toEmptyStateEntity(): FlightSuggestionScreenEntity.EmptyStateEntity =
         FlightSuggestionScreenEntity.EmptyStateEntity(
-            imageUrl = from.uiResponse.imageUrl,
-            titleHtml = from.uiResponse.titleHtml,
-            subtitleHtml = from.uiResponse.subtitleHtml,
-            head = from.header.toEntity(),
+            imageUrl = uiResponse.imageUrl,
+            titleHtml = uiResponse.titleHtml,
+            subtitleHtml = uiResponse.subtitleHtml,
+            head = header.toEntity(),
         )
 
     /**
